The home comment banner handles a missing picture but not a broken one. If a comment carries an employer head picture URL that fails to load, the avatar spot stays blank instead of showing the default avatar used for empty URLs. If the nurse avatar URL fails, the photo stays visible as an empty box, although a comment without a photo normally hides it. A URL that fails should look the same as a URL that is missing: the default avatar for the employer, and a hidden nurse photo.

Today UpdateUI has two image branches. For the employer, a non-empty getHeadpic() goes to Picasso with a CropCircleTransformation into ivEmployerAvatar. An empty one loads icon_user_avatar_default without the crop. For the nurse, a non-empty getAvatar() is loaded into ivNursePhoto and the view is made visible. An empty one sets the view to GONE. Both branches only ask whether the string is empty. Nothing says what happens when a non-empty URL cannot be fetched or decoded. Picasso then has no error drawable to show, so the avatar is left blank and the nurse photo keeps its VISIBLE state with nothing in it.

The card already encodes what "no picture" should look like, so the fix is to send load failures to those same two outcomes. For the employer avatar, Picasso's RequestCreator takes an error drawable. Passing icon_user_avatar_default there gives a failed load the same picture as an empty URL. I also pass the same drawable as the placeholder. Because these cards are recycled pages, a slow load then shows the default avatar instead of a blank spot. Picasso does not run transformations on placeholder or error drawables, so the fallback stays uncropped, just like the empty-URL branch. The comment about the default avatar still holds, and I extend it to cover failures.

For the nurse photo a drawable is the wrong answer. When no photo exists the card hides it, and there is no default nurse picture to show. So the load uses into with a Picasso Callback, and onError sets ivNursePhoto to GONE. onSuccess has nothing to do, because the view is already visible by then. This needs a new import of com.squareup.picasso.Callback. Picasso is already a dependency, and the with(...).load(...).into(...) style stays the same.

The order matters. The present code calls into first and setVisibility(View.VISIBLE) after it. With a callback that can fire synchronously, for example on some immediate failures, an onError that hides the view would then be overwritten straight away by the VISIBLE call. So the new code makes the photo visible first and only then starts the request. A failure that arrives at any point after that wins.

Recycling is the main edge case. The same HomeCommentAdapter instance gets UpdateUI again with other data. If the old data had an avatar whose request is still running and the new data has none, that request could finish later. Its callback would then act on a card that now belongs to someone else. When a new into targets the same ImageView, Picasso cancels the earlier request for that view, so the path with an avatar is covered. The empty path issues no request, so I call cancelRequest(ivNursePhoto) there before hiding the view. A stale onError could only set GONE again, which does no harm, but cancelling keeps the card's state tied to its current data. The employer avatar always issues a new request in both branches, so it needs no explicit cancel.

To keep UpdateUI readable I move the two image branches into private helpers, bindEmployerAvatar and bindNursePhoto. Each takes the context and the NurseCommentInfo. Passing the whole data object means I don't have to restate the return types of getHeadpic and getAvatar, which are probably String but are only used here through TextUtils.isEmpty and Picasso.load. The nurse helper copies ivNursePhoto into a final local so the anonymous Callback can capture it. The text fields, the star rating and the click listener stay where they are, in their current order.

The file's header comment says what UpdateUI does with the card. I add a sentence saying that broken URLs now fall back like empty ones. The inline comments at the two image branches move into the helpers and now state the failure behaviour as well. "The nurse photo is hidden entirely when no avatar URL is present" would otherwise be incomplete.

Two examples. First, a comment whose headpic is a non-empty URL the server answers with an error. Today ivEmployerAvatar ends up with no image. Afterwards it shows icon_user_avatar_default, uncropped, both while loading and after the failure. Second, a comment with contents "好" and an avatar URL that fails. Today ivNursePhoto is VISIBLE with no image. Afterwards it is VISIBLE right after UpdateUI returns and becomes GONE once Picasso reports the error. A comment with an empty avatar is GONE both before and after, as now.

Callers see no difference in construction or API. MainActivity still creates the holder through the no-argument constructor, and the page test still calls createView and then UpdateUI twice on one instance. Straight after the second call, with an avatar, the photo is VISIBLE as before, because visibility is set before the asynchronous load starts. After the first call, without an avatar, it is GONE as before. The cancelRequest in that branch does nothing when no request is pending.

A test should pin down three things. A failing nurse avatar URL eventually leaves ivNursePhoto GONE. A failing headpic leaves ivEmployerAvatar with the default drawable. Updating a card from data with an avatar to data without one leaves the photo GONE even after the earlier request would have finished. Picasso delivers results on the main looper, so such a test probably has to drain that looper before it asserts.

@@ -2,7 +2,8 @@
  * Supplies banner pages through CBPageAdapter.Holder to show nurse comments. createView inflates
  * one comment card and binds its views. UpdateUI then fills that card from a NurseCommentInfo and
  * makes the whole card open NurseDetailActivity. UpdateUI relies on createView having run first,
- * since it writes to rootView and the bound fields.
+ * since it writes to rootView and the bound fields. A picture URL that fails to load is treated
+ * like a missing one: the employer gets the default avatar and the nurse photo is hidden.
  */
 package com.privelio.client.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.privelio.client.model.NurseCommentInfo;
 import com.privelio.client.ui.activity.NurseDetailActivity;
 import com.privelio.common.util.transformations.CropCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -55,26 +57,14 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final NurseCommentInfo data) {
-        // An empty head picture URL falls back to the default avatar drawable, which is loaded
-        // without the circle crop.
-        if (!TextUtils.isEmpty(data.getHeadpic())){
-            Picasso.with(context).load(data.getHeadpic()).transform(new CropCircleTransformation()).into(ivEmployerAvatar);
-        }else {
-            Picasso.with(context).load(R.drawable.icon_user_avatar_default).into(ivEmployerAvatar);
-        }
+        bindEmployerAvatar(context, data);
 
         tvEmployerName.setText(data.getEmployerName(context));
         tvOrderDesc.setText(data.getOrderDesc());
         // The star value is scaled by 5, so 0.8 shows four stars.
         rbEmployerCommentStar.setRating(data.getCommentStarFloat() * 5);
         tvCommentContent.setText(data.getContents());
-        // The nurse photo is hidden entirely when no avatar URL is present.
-        if (!TextUtils.isEmpty(data.getAvatar())){
-            Picasso.with(context).load(data.getAvatar()).into(ivNursePhoto);
-            ivNursePhoto.setVisibility(View.VISIBLE);
-        }else {
-            ivNursePhoto.setVisibility(View.GONE);
-        }
+        bindNursePhoto(context, data);
 
         // The listener is set again on every update, so a reused card opens the nurse of the data
         // it now shows.
@@ -88,4 +78,48 @@
         });
     }
 
+    /**
+     * 雇主头像：地址为空或加载失败都显示默认头像
+     */
+    private void bindEmployerAvatar(Context context, NurseCommentInfo data) {
+        // The default avatar drawable is used for an empty URL, while loading and on failure. It
+        // is shown without the circle crop, since Picasso does not transform placeholder or
+        // error drawables.
+        if (!TextUtils.isEmpty(data.getHeadpic())){
+            Picasso.with(context).load(data.getHeadpic())
+                    .placeholder(R.drawable.icon_user_avatar_default)
+                    .error(R.drawable.icon_user_avatar_default)
+                    .transform(new CropCircleTransformation())
+                    .into(ivEmployerAvatar);
+        }else {
+            Picasso.with(context).load(R.drawable.icon_user_avatar_default).into(ivEmployerAvatar);
+        }
+    }
+
+    /**
+     * 护工照片：地址为空或加载失败都隐藏
+     */
+    private void bindNursePhoto(Context context, NurseCommentInfo data) {
+        final ImageView photo = ivNursePhoto;
+        // The nurse photo is hidden entirely when no avatar URL is present. A request left over
+        // from the data this card showed before is cancelled so it cannot touch the card.
+        if (TextUtils.isEmpty(data.getAvatar())){
+            Picasso.with(context).cancelRequest(photo);
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading, so a failure reported at once still hides the photo.
+        photo.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(data.getAvatar()).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                photo.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
